A query does not keep its own column and order lists. When a caller passes a list to select, setColumns or setOrder, later calls that append columns or orders write into that caller's list, or fail if it cannot be modified. After a null list, appending fails too. Make a query independent of the lists it is given, so that appending always works and never alters them. As a result, changes a caller makes to a list after passing it in no longer reach the query. Passing null must still read back as null.

The weakness is in who owns the lists. Query starts with two lists of its own, one for columns and one for order, both empty ArrayLists. But setColumns and select(List) assign the caller's reference straight into the columns field, and setOrder does the same for order. From then on the query and the caller share one list object, and nothing in the signatures warns of it.

Sharing would be harmless if the query only read the lists, but it also writes to them. select(Column...) calls this.columns.add for each argument, and both order methods add to the order field. The comment in select(Column...) already describes the trap: after select(List) the append goes to the caller's list, and an unmodifiable one throws. The order side has the same flaw with no comment at all.

A concrete case: a caller keeps an ArrayList named base holding columns a and b, and builds a first query with select(base) followed by select(c). Today the add lands in base, so base now holds a, b and c. A second query built with select(base) then gets three columns although its author asked for two. With a copy taken on the way in, base still holds a and b, the first query holds a, b and c, and the second holds a and b.

The other case fails outright. A caller passes Arrays.asList(first) to setOrder and then calls order(second). The list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException in the middle of building the query. If the query holds an ArrayList copy instead, the same two calls leave it with first and then second, which is what the chained style of these methods promises.

The fix I settle on is to copy at the point where a list comes in. setColumns, select(List) and setOrder each store a new ArrayList with the same elements in the same order. The appending methods can then trust their field, because every route that assigns a caller's list passes through a copy. One small private static helper, copyOf, does this for all three, generic so that it serves both element types.

The obvious alternative is to leave the setters alone and copy only when something is appended. That protects the caller's list from writes, but the query would still follow the caller's later changes up to the first append and ignore them afterwards. Behaviour that depends on whether someone has appended yet is harder to explain than the present one. It would also need a marker for whether the list is owned, which is more state for a worse rule.

I also consider copying in the getters and decide against it. getColumns and getOrder return the field itself today, and some caller may well add to the result and expect the query to change. Returning a copy would silently drop such additions. So the getters keep returning the live list, and their documentation now says so. The difference is that this live list now belongs to the query, so adding to it no longer touches a list that was passed in earlier.

Null needs care. All three entry points accept null today and store it, and SqlQueryHelper tests getOrder() against null before using it, so a null order is an accepted state. new ArrayList<T>(null) would throw, which would turn a call that works today into a failure. copyOf therefore returns null for null, and the getters still hand null back after such a call.

That leaves appending after null. Today setOrder(null) followed by order(column) throws a NullPointerException on the add, which is the same complaint in another form: whether an append works depends on what a setter was given earlier. Since a null order is tolerated, I have the appending methods start a new list when the field is null. This reaches one further corner: appending an empty array after null now leaves an empty list where null stood. For columns that makes little odds, since SqlQueryHelper requires a non-empty column list. For order, I expect an empty list to mean the same as no ordering, which is how a fresh query begins.

What a caller can notice is the lost link. After setColumns(list), getColumns() returns an equal list but not the same object, and an element the caller adds to its list afterwards does not reach the query. QueryService hands an orders list to setOrder and the selects from its validated data to select, so I want to check that it finishes filling both before those calls. That is probably the case, as validated data is normally complete by then, but it is the one place where the change could bite.

The copy is shallow. The Column and Order objects themselves remain shared between the caller and the query, as they are now. That is deliberate: the problem is about adding to lists, not about changing the elements. Identity or equality checks on columns, such as the contains calls in SqlQueryHelper, therefore still meet the very same Column objects.

There is a side benefit. Query is Serializable, and today it writes out whatever list type the caller supplied, so a list class that is not serializable would make the whole query fail to serialize. With the query always holding an ArrayList, the container at least is no longer a risk. The field types and names stay as they are, and serialVersionUID need not move.

Some things should visibly not change. select(List) still replaces what was chosen before, while select(Column...) appends, and I spell that out in the documentation because the two overloads otherwise read alike. order(Column...) still wraps each column in new Order(column), so those columns still sort descending. In select(List) I assign the field directly, as now, instead of going through setColumns, so a subclass that overrides the setter sees no new call.

Tests should pin down the ownership rule from both sides. Pass a mutable list to each of the three entry points, append through the varargs methods, and check that the original list keeps its size while the query has the additional element at the end. Repeat with an unmodifiable list and expect no exception. Add an element to the caller's list after passing it and check that the query does not see it. Finally, check that null reads back as null and that a following append yields exactly the appended elements.

@@ -13,28 +13,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty mutable list. After select(List) or setColumns it is the caller's list
-	 * instead.
+	 * The query's own mutable list, never a list that a caller passed in: select(List) and
+	 * setColumns store a copy. Null only after one of them was given null; the next
+	 * select(Column...) then starts a new list.
 	 */
 	private List<Column> columns = new ArrayList<Column>();
 	/**
 	 * Null means no constraint was set.
 	 */
 	private Constraint constraint = null;
+	/**
+	 * The query's own mutable list, never a list that a caller passed in: setOrder stores a copy.
+	 * Null only after setOrder was given null; the next call to one of the order methods then
+	 * starts a new list.
+	 */
 	private List<Order> order = new ArrayList<Order>();
 	private boolean includeColumnNames = true;
 
 	/**
 	 * Gets columns.
 	 * 
-	 * @return columns
+	 * @return columns, as the query's own list and not a copy: changes made to it change the
+	 *         query
 	 */
 	public List<Column> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Sets the columns, replacing any that were set before.
+	 * <p>
+	 * The list is copied. Later changes to it do not reach this query, and columns added to this
+	 * query do not reach the list.
+	 *
+	 * @param columns columns; may be null, in which case getColumns returns null until columns
+	 *                are added
+	 */
 	public void setColumns(List<Column> columns) {
-		this.columns = columns;
+		this.columns = copyOf(columns);
 	}
 
 	/**
@@ -53,14 +69,24 @@
 	/**
 	 * Gets order list
 	 * 
-	 * @return order
+	 * @return order, as the query's own list and not a copy: changes made to it change the
+	 *         query
 	 */
 	public List<Order> getOrder() {
 		return order;
 	}
 
+	/**
+	 * Sets the order list, replacing any orders that were set before.
+	 * <p>
+	 * The list is copied. Later changes to it do not reach this query, and orders added to this
+	 * query do not reach the list.
+	 *
+	 * @param order list of orders; may be null, in which case getOrder returns null until orders
+	 *              are added
+	 */
 	public void setOrder(List<Order> order) {
-		this.order = order;
+		this.order = copyOf(order);
 	}
 
 	public boolean isIncludeColumnNames() {
@@ -74,12 +100,18 @@
 	/**
 	 * Specify the columns for the select list.
 	 *
+	 * <p>
+	 * The columns are appended to those already selected. A list that was passed in earlier is
+	 * not changed by this.
+	 *
 	 * @param columns columns
 	 */
 	public Query select(Column... columns) {
+		if (this.columns == null) {
+			this.columns = new ArrayList<Column>();
+		}
+
 		for (Column column : columns) {
-			// Appends to the current list. After select(List) that is the caller's list, and an
-			// unmodifiable one throws here.
 			this.columns.add(column);
 		}
 
@@ -88,12 +120,16 @@
 
 	/**
 	 * Specify the columns for the select list.
+	 *
+	 * <p>
+	 * The columns replace those already selected. The list is copied, so it stays independent of
+	 * this query.
 	 *
 	 * @param columns columns
 	 */
 	public Query select(List<Column> columns) {
 		// Replaces the list rather than appending, so columns added earlier are dropped.
-		this.columns = columns;
+		this.columns = copyOf(columns);
 		return this;
 	}
 
@@ -110,9 +146,17 @@
 	/**
 	 * Specify the columns for the order by.
 	 *
+	 * <p>
+	 * The columns are appended to the orders already set. A list that was passed in earlier is
+	 * not changed by this.
+	 *
 	 * @param columns columns
 	 */
 	public final Query order(Column... columns) {
+		if (this.order == null) {
+			this.order = new ArrayList<Order>();
+		}
+
 		for (Column column : columns) {
 			// new Order(column) is descending by default, so these columns sort descending.
 			order.add(new Order(column));
@@ -124,9 +168,17 @@
 	/**
 	 * Specify the columns for the order by.
 	 *
+	 * <p>
+	 * The orders are appended to those already set. A list that was passed in earlier is not
+	 * changed by this.
+	 *
 	 * @param orders list of orders
 	 */
 	public final Query order(Order...orders) {
+		if (this.order == null) {
+			this.order = new ArrayList<Order>();
+		}
+
 		for (Order order : orders) {
 			this.order.add(order);
 		}
@@ -142,6 +194,22 @@
 	public final Query includeColumnNames(boolean includeColumnNames) {
 		setIncludeColumnNames(includeColumnNames);
 		return this;
+	}
+
+	/**
+	 * Copies a caller's list into a mutable one that belongs to the query. The elements
+	 * themselves are shared, not copied.
+	 *
+	 * @param source list passed in by a caller, may be null
+	 * @return a new mutable list with the same elements in the same order, or null if source is
+	 *         null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(source);
 	}
 
 	@Override
